The singleplayer override test only checks which limit option is reported, never whether stacks, inventories and slots actually use the overriding limit. If any check fails mid-test, the shared client also stays joined and can disturb later tests. The test should check both and always leave cleanly.

Today serverLimitHoldsUntilTheClientLeaves configures X4096, calls startSingleplayer, configures X256 and then asserts that getEffectiveLimitOption still reports X4096. After disconnect it asserts that the override is gone and that the option is X256. Nothing checks that the numbers seen by the game follow the effective option. A mod that reports X4096 while stacks still report the configured 256 would pass. The other test, stacksInventoriesAndSlotsTakeTheChosenLimit, only covers the configured limit with no override present, so this gap is not covered anywhere.

The second problem is that disconnect is an ordinary statement in the middle of the test. If assertTrue or the assertEquals before it fails, the method exits while the client is still in the world. The client instance is shared because class_310.start runs the entrypoints only on its first call, and useDefaultLimit clears only the override, not the connection. So a single failure could leave a joined client behind for every later test.

I am reusing assertLimits rather than writing new asserts, because it already covers the inventory, the two stack kinds, the single-count item and both slot methods. While joined, with 256 configured, every limit-following value should be 4096, and method_7914 for ITEM_1 stays 1. After leaving, assertLimits(256) confirms that the configured value takes over again. For example, new class_1799(ITEM_64, 1).method_7914() must be 4096 while joined and 256 afterwards. Today the test never asks for either value. I considered an @AfterEach that calls disconnect, but it would run after every test, including ones that never join. A try/finally around only the joined part is narrower. The checks that follow disconnect stay outside the finally, so a failure in the joined part is not hidden by a second failure.

4096 is below the hard limit, since the saved-data test accepts 5000. The class comment should also say that the join test always leaves the world and that it checks the override against stacks and slots, not only the reported option.

@@ -2,7 +2,8 @@
  * Checks the chosen stack limit across stacks, inventories, slots, saved data, packets and
  * payloads, using the shared stub client. Before each test the server override is cleared and
  * DEFAULT is configured. Other tests check that a server override set on the singleplayer join
- * outranks the configured limit until disconnect. The client instance is shared because
+ * outranks the configured limit in stacks, inventories and slots until disconnect, and they
+ * always disconnect even when a check fails. The client instance is shared because
  * class_310.start runs the entrypoints only on its first call.
  */
 package ru.quaberex.stacksize1024;
@@ -96,12 +97,20 @@
 		// changes only the configured limit until disconnect clears the override.
 		StackSize1024Mod.updateConfiguredLimit(StackLimitOption.X4096, false);
 		this.client.startSingleplayer();
-		assertTrue(StackSize1024Mod.hasServerLimitOverride());
-		StackSize1024Mod.updateConfiguredLimit(StackLimitOption.X256, false);
-		assertEquals(StackLimitOption.X4096, StackSize1024Mod.getEffectiveLimitOption());
-		this.client.disconnect();
+		try {
+			assertTrue(StackSize1024Mod.hasServerLimitOverride());
+			StackSize1024Mod.updateConfiguredLimit(StackLimitOption.X256, false);
+			assertEquals(StackLimitOption.X4096, StackSize1024Mod.getEffectiveLimitOption());
+			// The override, not the configured 256, must reach stacks, inventories and slots.
+			assertLimits(4096);
+		} finally {
+			// Leave even when a check above fails, so the shared client is not still joined
+			// when the next test starts.
+			this.client.disconnect();
+		}
 		assertFalse(StackSize1024Mod.hasServerLimitOverride());
 		assertEquals(StackLimitOption.X256, StackSize1024Mod.getEffectiveLimitOption());
+		assertLimits(256);
 	}
 
 	@Test
